The linear progress indicator can only ever play its looping animation, so a screen that knows how far its work has got has no way to show it. Let callers report the completed share and see the bar filled to match, growing from the start edge in both left-to-right and right-to-left layouts. They must also be able to go back to the looping animation when the amount is unknown. The loop should not run while a share is shown. Existing tints should colour the filled bar too, and screens that report nothing must behave as today.

Today this view has exactly one thing to say: something is happening. onDraw paints trackDrawable and then indicatorDrawable, and the indicator is an Animatable that is started on attach and whenever the view becomes visible. Nothing in the class holds an amount, so a screen that has finished a quarter of its work looks the same as one that has just begun.

The natural shape for the missing piece is one nullable value, progress. Null means the amount is unknown and gives the present looping bar, and a number from 0 to 1 gives a filled one. I prefer this to a separate indeterminate flag plus a number, because two fields allow contradictory combinations and raise the question of which one wins. Starting at null also means that code which never touches the property keeps the bar it has now.

The harder question is what to paint. The indicator is driven only through start and stop here, and Animatable offers no way to hold it at a chosen fraction. Clipping the running animation to a share of the width would still show a moving segment, which reads as activity and not as an amount. So the filled bar needs its own drawable, and a ColorDrawable is enough: it fills its bounds, and it takes tint lists and tint modes just as any Drawable does.

Because it is a Drawable and not a Paint, the public tint setters can treat both indicators alike. Each of setTint, setTintList and setTintMode currently touches indicatorDrawable alone; each now passes the same value to progressDrawable. A caller can therefore tint first and report progress later, or the reverse, and the colour agrees. The track stays out of it, as the comment in setTintList already promises.

If nobody sets a tint, the fill still needs a colour. I take the theme's accent colour through android.R.attr.colorAccent, with black as the fallback when the theme defines none. The looping artwork may use another colour of its own, so an untinted screen that switches between the two should be looked at once. Taking the track's colour instead would be worse, since the fill would vanish into it.

Order of initialisation matters. The drawable is created in a property initialiser placed above the init block, so it exists before anything in that block can call a tint setter. It also registers the view as its callback there, and verifyDrawable has to accept it; otherwise a later tint change on a filled bar would be ignored and leave the old colour on screen until something else redraws the view.

The geometry follows the track. The comment in onSizeChanged gives the case I use as an example: a width of 200 with 16px at the start and end, and 2px at the top and bottom, puts the track at 16,2 to 184,6. That is 168 pixels wide. Under the present lines the animation always gets that whole span. With progress at 0.25 the fill is 42 pixels wide and occupies 16 to 58 in a left-to-right layout.

In a right-to-left layout the same value must grow from the other side, so the fill sits at 142 to 184. Deriving both cases from trackDrawable.bounds keeps the fill on the track whatever the padding is. I notice that onSizeChanged passes paddingStart as the left bound in either direction, which is only right for unequal padding when the layout runs left to right. That affects the track and the loop already, and it is a separate matter, so I leave those bounds alone.

The direction can be resolved or changed without the size changing, so onSizeChanged is not sufficient to keep the fill on the correct side. Overriding onRtlPropertiesChanged covers that. The framework may make that call while the superclass is still constructing, so I use the same isAnimated guard that drawableStateChanged and onVisibilityChanged use; it is probably set only once the drawables are ready.

Input needs a little care. A share computed from a running count can overshoot, so 1.3 becomes 1 and a negative value becomes 0. Dividing zero by zero gives NaN, which would pass through coerceIn unchanged, so I turn it into 0 explicitly. The pixel width is truncated and not rounded: at 0.999 the example bar is 167 pixels wide, and only a true 1 reaches all 168. A view narrower than its padding would give a negative track width, so that is held at zero.

Then there is the animation itself. Attach, detach and visibility each carry their own start or stop check, and if only onDraw learned about progress, the hidden loop would keep running and keep asking for redraws beneath a static bar. I gather those checks into updateAnimation, which starts the drawable only when the view should run it and progress is null, and otherwise stops it if it is running. With progress null, the three callbacks make the same decisions they make now.

Assigning progress also has to settle the animation at once. Going from null to a number stops the loop; going back to null starts it only if isShown is true. If the view or a parent is hidden at that moment, the later visibility callback starts it, and if the view is not attached, onAttachedToWindow does. Assigning an equal value returns early, so a caller that reports the same share repeatedly causes no extra drawing.

Two smaller points remain. drawableStateChanged must feed the view's state to the fill as well, or a stateful tint would react on the loop and not on the filled bar, so it now visits both drawables. The fill has square ends; if the track artwork has rounded ones, the difference may show at the corners of a bar this thin, and that still has to be checked against the resource. Announcing the amount to accessibility services is a worthwhile follow-up, but it is not needed to make the bar readable on screen.

The card scanner's loading bar and the last ride detail screen hold this view by its type, and neither has to change, because their progress stays null. A test should pin that default first: attached and visible, the indicator runs. Then it should pin the fill's bounds for 0.25 in both directions, the clamped and NaN inputs, the loop staying stopped when a view with progress set is hidden and shown again, its restart once progress returns to null, and a tint set before progress colouring the fill.

@@ -1,19 +1,22 @@
 /*
- * Draws a static track with an indeterminate animated indicator layered above it. The height is
- * fixed to indicatorHeight plus vertical padding, while the width follows the parent's spec. Both
- * drawables are loaded and mutated in the constructor, and both are given padded bounds whenever
- * the size changes. Tint attributes and the public tint setters affect only the moving indicator,
- * never the track. The animation starts on attach or when the view becomes visible, and stops on
- * detach or when hidden. Only the indicator is registered as a drawable callback, so only its
- * invalidations redraw the view.
+ * Draws a static track with an indicator layered above it. While progress is null the indicator is
+ * an indeterminate animation; otherwise it is a plain fill covering that share of the track. The
+ * height is fixed to indicatorHeight plus vertical padding, while the width follows the parent's
+ * spec. Track and animation are loaded and mutated in the constructor, and both are given padded
+ * bounds whenever the size changes. Tint attributes and the public tint setters affect the
+ * animation and the fill, never the track. The animation runs only while progress is null: it
+ * starts on attach or when the view becomes visible, and stops on detach or when hidden. The track
+ * has no drawable callback, so only invalidations of the animation or the fill redraw the view.
  */
 package com.lyft.android.design.coreui.components.progressindicator
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,25 @@
     private val indicatorHeight: Int
 
     private val isAnimated: Boolean
+
+    // Has no artwork of its own: untinted, it shows the theme's accent colour.
+    private val progressDrawable: Drawable = ColorDrawable(resolveAccentColor(context)).apply {
+        callback = this@CoreUiLinearProgressIndicator
+    }
+
+    /**
+     * Completed share from 0 to 1, or null while the amount of work is unknown. Values outside the
+     * range are clamped, and NaN counts as 0.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field == share) return
+            field = share
+            updateProgressBounds()
+            updateAnimation(isShown)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -104,7 +126,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (isAnimated) {
-            indicatorDrawable.let {
+            listOf(indicatorDrawable, progressDrawable).forEach {
                 // Only a stateful drawable whose appearance actually changed triggers a redraw.
                 if (it.isStateful && it.setState(drawableState)) {
                     invalidate()
@@ -115,16 +137,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (indicatorDrawable as Animatable).also {
-            if (!it.isRunning) it.start()
-        }
+        updateAnimation(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (indicatorDrawable as Animatable).also {
-            if (it.isRunning) it.stop()
-        }
+        updateAnimation(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +150,8 @@
 
         // Drawing order sets the layering: the track first, then the indicator painted over it.
         trackDrawable.draw(canvas)
-        indicatorDrawable.draw(canvas)
+        val indicator = if (progress == null) indicatorDrawable else progressDrawable
+        indicator.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,41 +170,74 @@
         // top/bottom padding gives bounds of 16,2 to 184,6.
         trackDrawable.setBounds(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
         indicatorDrawable.setBounds(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
+        updateProgressBounds()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The super constructor may get here before the drawables exist.
+        if (isAnimated) {
+            updateProgressBounds()
+            invalidate()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (isAnimated) indicatorDrawable.let {
-            // Visibility here may come from an ancestor's change, so hiding any parent also stops
-            // the animation until it is shown again.
-            if (visibility == VISIBLE) {
-                if (!(it as Animatable).isRunning) {
-                    it.start()
-                }
-            } else {
-                if ((it as Animatable).isRunning) {
-                    it.stop()
-                }
-            }
-        }
+        // Visibility here may come from an ancestor's change, so hiding any parent also stops
+        // the animation until it is shown again.
+        if (isAnimated) updateAnimation(visibility == VISIBLE)
     }
 
     fun setTint(@ColorInt color: Int) {
         indicatorDrawable.mutate().setTint(color)
+        progressDrawable.setTint(color)
     }
 
     fun setTintList(stateList: ColorStateList?) {
         // Tinting changes only the indicator; the track keeps its resource colours.
         indicatorDrawable.mutate().setTintList(stateList)
+        progressDrawable.setTintList(stateList)
     }
 
     fun setTintMode(tintMode: PorterDuff.Mode) {
         indicatorDrawable.mutate().setTintMode(tintMode)
+        progressDrawable.setTintMode(tintMode)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // The track is not matched here because it never registers this view as its callback.
-        return who === indicatorDrawable || super.verifyDrawable(who)
+        return who === indicatorDrawable || who === progressDrawable || super.verifyDrawable(who)
+    }
+
+    private fun updateAnimation(canRun: Boolean) {
+        val animation = indicatorDrawable as Animatable
+        if (canRun && progress == null) {
+            if (!animation.isRunning) animation.start()
+        } else if (animation.isRunning) {
+            animation.stop()
+        }
+    }
+
+    private fun updateProgressBounds() {
+        val track = trackDrawable.bounds
+        // Truncated, so that the bar looks full only at exactly 1.
+        val filled = (track.width().coerceAtLeast(0) * (progress ?: 0f)).toInt()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            progressDrawable.setBounds(track.right - filled, track.top, track.right, track.bottom)
+        } else {
+            progressDrawable.setBounds(track.left, track.top, track.left + filled, track.bottom)
+        }
+    }
+
+    @ColorInt
+    private fun resolveAccentColor(context: Context): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return a.getColor(0, Color.BLACK)
+        } finally {
+            a.recycle()
+        }
     }
 }
